The terminal-distribution map refresh is hard to follow and duplicates itself. Coordinate validation and conversion sit inline in a long loop. The bounding box is tracked with four zero-initialised variables, and zero doubles as "not yet set". The fallback center and zoom are written out twice. Because of the zero sentinel, a converted coordinate of exactly 0, or a set of points whose midpoints both come out as 0, is handled wrongly: points are dropped from the bounds, or the whole map falls back to the default view. The refresh should read as clear steps, with the same results for ordinary data.

The refresh method does everything in one block. It reads the terminal list, copies it under the lock, and clears the map. Then, for each terminal, it rejects raw latitudes or longitudes of -1 or 0. It converts the raw values by turning them into strings, parsing them back and dividing by one million, and rejects a result of 0,0. It applies the GPS transform and checks for an attached activity before adding an overlay. It then widens four bounds variables. After the loop it averages the bounds and decides between adding the overlays with a computed zoom and falling back to a fixed center.

Two things make this awkward. The first is that the bounds use 0 as "nothing recorded yet". All four of latimax, latimin, lngmax and lngmin start at 0. A bound that is still 0 takes the current point's value. The "was anything plotted" test is then inferred from both midpoints being exactly 0. The second is that the fallback call with 35.563611, 103.388611 and 5.0f appears verbatim in two branches. Anyone adjusting the default view has to find both copies.

The sentinel is more than a style issue. Say the first plotted point converts to latitude exactly 0 and the second to -5. After the first point, latimax and latimin are both 0, which still counts as unset. On the second point both are overwritten with -5, so the latitude range collapses to -5..-5 and the first point is silently left out. The "nothing plotted" test has a related false positive. Take two points converted to (10, 20) and (-10, -20). The midpoints are (0, 0), so the method takes the default-center branch, and mBaiduMap.addOverlays(item) is never called even though two overlays were collected. Neither case is likely for terminals in the default region, but the logic is wrong, and the fix falls out of making it readable.

My plan is to pull the bounds into a small private static class inside the fragment. It records the first point explicitly and keeps a count. include(LatLng) sets all four fields from the first point and widens them with Math.min and Math.max afterwards. isEmpty() reports whether any point was included, and centerLat() and centerLng() return the midpoints using the same (min + max) / 2 formula as now. The refresh then asks the box whether it is empty rather than testing the midpoints against zero.

The per-terminal validation and conversion moves into a helper, toMapPosition(TermInfo). It returns the transformed LatLng, or null when the terminal has no usable position. It keeps the exact same checks in the same order: the -1/0 raw test on both coordinates, then the string round-trip through getDoubleFromString divided by 1000000.0, then the 0,0 rejection, then gpsLatLngTransForm. Because the helper reads data.getLatitude() and data.getLongitude() itself, I never need to restate the raw type. The string-concatenation conversion stays character for character, so parsing behaves as before.

The activity check stays in the loop, after the conversion, just as it is today. So gpsLatLngTransForm is still invoked for a valid terminal even when the fragment is detached. That point is then neither drawn nor counted, which matches the existing comment's contract. I turn the check into an early continue instead of an if/else whose else only contains continue. The drawPic4Distribute call keeps the same arguments, and bounds.include(latlng) follows it. The inclusion order therefore matches the order in which overlays go into item.

The duplicated fallback becomes a private showDefaultCenter() method. It passes constants for the latitude, longitude and zoom. I keep the zoom constant a float with the value 5.0f, so the same setUserMapCenter overload is chosen as with the literal today. The computed-zoom path still passes the int from getZoom, as it does now. The else branch for an empty list or a null map also calls showDefaultCenter(). Like today, it passes mBaiduMap even when that is null, because I am not changing what that branch hands to RailMapUtil.

I considered a few alternatives. One was to replace the zero sentinel with Double.MAX_VALUE and -Double.MAX_VALUE initial values. That removes the 0 bug but still needs a separate "anything plotted" signal, and it spreads four locals plus a flag through the method. Another was LatLngBounds.Builder from the map SDK. That would change what is fed to getZoom and the center computation in ways I cannot be sure match the current values, and it would pull in an API the file does not use yet. A tiny class with explicit fields keeps getZoom(lngmax, lngmin, latimax, latimin) receiving exactly the same four numbers for ordinary input.

For ordinary input, nothing changes. Take two terminals that convert to (30, 110) and (40, 120). Today the bounds become latitude 30–40 and longitude 110–120. Overlays are added, getZoom(120, 110, 40, 30) picks the zoom, and the map centers on (35, 115). With the new class, include sets all four fields from (30, 110) and then widens to 40 and 120. The center is again (35, 115), and getZoom gets the same arguments. With a single valid terminal at (31.2, 121.5), both versions produce a degenerate box on that point and center there.

The behaviour differs only in the edge cases described above. For (10, 20) and (-10, -20), the new code sees a non-empty box, adds both overlays and centers on (0, 0) with a zoom derived from a 20-by-40 span, instead of falling back. For a first point at latitude 0 followed by -5, the latitude range becomes -5..0 instead of -5..-5. These are corrections the task asks for, and no realistic terminal list for this map should notice them.

Some comments become false and must be replaced. The block comment about "All four bounds start at 0" no longer describes anything. The remark that both midpoints are zero only when nothing was plotted is now replaced by the emptiness check and gets a comment saying so. The explanation of the raw-to-degrees conversion, including the 39916527 example, moves to the helper's Javadoc, where the conversion now lives. The remark that the bounding box uses the converted point rather than raw degrees moves next to bounds.include.

Outside the method, nothing changes. getLocation() still just calls the refresh. getType still reads termList. The lock still covers clearing and refilling termList and item, and the new helpers touch neither collection. removeMarker is still called before the lock. No public or protected name changes, so callers of getLocation are unaffected.

The empty OFFLINE identity check at the top stays. Removing it would take out a call to getUserIdentity, and that is not part of this cleanup.

A test should pin down a few things. First, two ordinary points produce the same getZoom arguments and center as before. Second, terminals with raw -1 or 0 coordinates, or a 0,0 conversion, are skipped. Third, a detached fragment falls back to the default center without adding overlays. Fourth, the symmetric pair around the origin now adds its overlays rather than falling back.

@@ -55,6 +55,13 @@
     private Object lockObject = new Object();
     private List<OverlayOptions> item = new ArrayList<OverlayOptions>();
 
+    /**
+     * Center and zoom shown when no terminal can be plotted.
+     */
+    private static final double DEFAULT_CENTER_LAT = 35.563611;
+    private static final double DEFAULT_CENTER_LNG = 103.388611;
+    private static final float DEFAULT_ZOOM = 5.0f;
+
     @ViewInject(R.id.mapView)
     private FrameLayout mapViewLayout;
 
@@ -139,95 +146,76 @@
             }
             if (null != termList && termList.size() > 0 && mBaiduMap != null) {
 
-                double latimax = 0;
-                double latimin = 0;
-                double lngmax = 0;
-                double lngmin = 0;
+                PlotBounds bounds = new PlotBounds();
                 for (TermInfo data : termList) {
 
-                    // A raw latitude or longitude of -1 or 0 is treated as having no position, and
-                    // that terminal is skipped.
-                    if (-1 == data.getLatitude() || 0 == data.getLatitude() || -1 == data.getLongitude() || 0 == data.getLongitude()) {
+                    // A terminal without a usable position yields null and is skipped.
+                    LatLng latlng = toMapPosition(data);
+                    if (null == latlng) {
                         continue;
                     }
-                    // The raw value is turned into a string, parsed back, and divided by one
-                    // million; for example, 39916527 becomes 39.916527 degrees.
-                    double lat_ = CalculateWorkTimeAndOilConsumption.getInstance().getDoubleFromString(data.getLatitude() + "") / 1000000.0;
-                    double lon_ = CalculateWorkTimeAndOilConsumption.getInstance().getDoubleFromString(data.getLongitude() + "") / 1000000.0;
-
-                    if (0 == lat_ && 0 == lon_) {
+                    // With no attached activity, the point is neither drawn nor counted in the
+                    // bounds.
+                    if (null == getActivity()) {
                         continue;
                     }
 
-                    LatLng latlng = new LatLng(lat_, lon_);
-                    // The bounding box below is built from this converted point, not from the raw
-                    // degrees.
-                    latlng = RailMapUtil.getInstance().gpsLatLngTransForm(latlng);
-                    if (null != getActivity()) {
-
-                        // The overlay icon depends on the terminal's mc_type1. With no attached
-                        // activity, the point is neither drawn nor counted in the bounds.
-                        item.add(RailMapUtil.getInstance().drawPic4Distribute(getActivity(), latlng, data.getMc_type1()));
-                    } else {
-                        continue;
-                    }
-
-
-                    // All four bounds start at 0, and a zero bound takes the first plotted point's
-                    // value. For example, points (30,110) and (40,120) give latitude 30–40 and
-                    // longitude 110–120, so the center is (35,115).
-                    if (latimax == 0) {
-                        latimax = latlng.latitude;
-                    }
-                    if (latimin == 0) {
-                        latimin = latlng.latitude;
-                    }
-                    if (lngmin == 0) {
-                        lngmin = latlng.longitude;
-                    }
-                    if (lngmax == 0) {
-                        lngmax = latlng.longitude;
-                    }
-                    if (latlng.latitude > latimax) {
-                        latimax = latlng.latitude;
-                    }
-
-                    if (latlng.longitude > lngmax) {
-                        lngmax = latlng.longitude;
-                    }
-                    if (latlng.latitude < latimin) {
-                        latimin = latlng.latitude;
-                    }
-                    if (latlng.longitude < lngmin) {
-                        lngmin = latlng.longitude;
-                    }
+                    // The overlay icon depends on the terminal's mc_type1.
+                    item.add(RailMapUtil.getInstance().drawPic4Distribute(getActivity(), latlng, data.getMc_type1()));
+                    // The bounding box is built from the converted point, not from the raw degrees.
+                    bounds.include(latlng);
                 }
 
-                double avgLng = (lngmin + lngmax) / 2;
-                double avgLat = (latimin + latimax) / 2;
-
-                // Both midpoints are zero only when no point was plotted; the collected overlays
-                // are then not added, and the map shows the default center.
-                if (0 == avgLng && 0 == avgLat) {
-                    RailMapUtil.getInstance().setUserMapCenter(mBaiduMap, 35.563611, 103.388611, 5.0f);
+                // The collected overlays are added only when at least one point was plotted;
+                // otherwise the map shows the default center.
+                if (bounds.isEmpty()) {
+                    showDefaultCenter();
                 } else {
                     mBaiduMap.addOverlays(item);
 
                     // The zoom level comes from the longitude and latitude spans of the plotted
                     // points.
-                    int zoom = RailMapUtil.getInstance().getZoom(lngmax, lngmin, latimax, latimin);
+                    int zoom = RailMapUtil.getInstance().getZoom(bounds.lngMax, bounds.lngMin, bounds.latMax, bounds.latMin);
                     Logger.verbose(zoom + "");
 
-                    RailMapUtil.getInstance().setUserMapCenter(mBaiduMap, avgLat, avgLng, zoom);
+                    RailMapUtil.getInstance().setUserMapCenter(mBaiduMap, bounds.centerLat(), bounds.centerLng(), zoom);
                 }
 
             } else {
                 // Taken when the list is empty or the map is null; it uses the same default center
                 // and zoom as the no-valid-points case.
-                RailMapUtil.getInstance().setUserMapCenter(mBaiduMap, 35.563611, 103.388611, 5.0f);
-
-            }
-        }
+                showDefaultCenter();
+
+            }
+        }
+    }
+
+    /**
+     * Converts a terminal's raw position into the map coordinate used for plotting, or returns
+     * null when the terminal has no usable position. A raw latitude or longitude of -1 or 0 counts
+     * as no position. Otherwise the raw value is turned into a string, parsed back, and divided by
+     * one million (for example, 39916527 becomes 39.916527 degrees); a result of 0,0 also counts as
+     * no position, and any other result is passed through the GPS transform.
+     */
+    private LatLng toMapPosition(TermInfo data) {
+        if (-1 == data.getLatitude() || 0 == data.getLatitude() || -1 == data.getLongitude() || 0 == data.getLongitude()) {
+            return null;
+        }
+        double lat_ = CalculateWorkTimeAndOilConsumption.getInstance().getDoubleFromString(data.getLatitude() + "") / 1000000.0;
+        double lon_ = CalculateWorkTimeAndOilConsumption.getInstance().getDoubleFromString(data.getLongitude() + "") / 1000000.0;
+
+        if (0 == lat_ && 0 == lon_) {
+            return null;
+        }
+
+        return RailMapUtil.getInstance().gpsLatLngTransForm(new LatLng(lat_, lon_));
+    }
+
+    /**
+     * Shows the fixed default center and zoom used when nothing can be plotted.
+     */
+    private void showDefaultCenter() {
+        RailMapUtil.getInstance().setUserMapCenter(mBaiduMap, DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG, DEFAULT_ZOOM);
     }
 
     /**
@@ -267,6 +255,46 @@
         refreshPositionByTermList();
     }
 
+
+    /**
+     * Smallest latitude/longitude box around the points plotted in one refresh. The first included
+     * point sets all four bounds; later points only widen them. For example, points (30,110) and
+     * (40,120) give latitude 30–40 and longitude 110–120, so the center is (35,115).
+     */
+    private static class PlotBounds {
+        private int count = 0;
+        private double latMin;
+        private double latMax;
+        private double lngMin;
+        private double lngMax;
+
+        void include(LatLng latlng) {
+            if (count == 0) {
+                latMin = latlng.latitude;
+                latMax = latlng.latitude;
+                lngMin = latlng.longitude;
+                lngMax = latlng.longitude;
+            } else {
+                latMin = Math.min(latMin, latlng.latitude);
+                latMax = Math.max(latMax, latlng.latitude);
+                lngMin = Math.min(lngMin, latlng.longitude);
+                lngMax = Math.max(lngMax, latlng.longitude);
+            }
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double centerLat() {
+            return (latMin + latMax) / 2;
+        }
+
+        double centerLng() {
+            return (lngMin + lngMax) / 2;
+        }
+    }
 
     class ViewHandler extends Handler {
         @Override
